The About button and the progress bar both have hidden multi-click triggers: one opens the authors frame, the other opens the log window. The tests check only that these open at one exact click count (33 and 5). Nothing checks that a smaller count leaves them closed. A change that made either trigger fire on an ordinary double click would go unnoticed. Add cases proving that a count just below each threshold opens nothing, and make the click count easy to choose per case instead of repeating the event-building code in every test.

Two tests fire a synthetic mouse click with a chosen click count. Each builds a MouseEvent on the event thread and hands it directly to every registered listener. The About test uses a clickCount of 33 on the toolbar button found by its "about" tooltip, then looks for a showing frame titled "From Russia With Love". The log test uses a count of 5 on the JProgressBar, then looks for a showing LogWindow. Both tests check only the positive side. They show that the magic count opens the window, but never that a lower count does not.

That gap matters because these triggers are deliberately hidden. A plain click, or a stray double click on the toolbar or the status bar, should never pop up the authors frame or the log. If someone loosened the listener to any multi-click, the current tests would still pass, since 33 and 5 would still open their windows. The only way to pin the threshold is to fire a count just below it and assert that nothing appears.

The two existing blocks are almost identical. The component, the count and the loop over getMouseListeners differ only in the source and the number. Copying that block twice more for the new cases would leave four near-identical seven-line blocks, so I move it into one private static helper. The helper takes the component and the click count, builds the same MOUSE_CLICKED event with the same coordinates and BUTTON1, and calls every listener inside TestSupport.onEDT. The count then reads as an argument at each call site, which is the knob these tests are about. The frame lookups also repeat: a stream over Frame.getFrames filtered on isShowing plus one more condition. A second helper takes a predicate and returns the first showing frame that matches, or null.

I considered testing the below-threshold cases by sending real clicks through the event queue, for example with a Robot. The existing tests avoid that on purpose: a listener called directly on the event thread sees the count without any real clicks. Real clicks would bring timing and the platform's multi-click interval into a unit test. Keeping the direct-listener technique keeps the new cases just as deterministic as the old ones.

For the About button I fire 32, one short of the 33 that opens the frame. The button's own Swing listeners are among getMouseListeners as well. The existing test already calls all of them with a click event, so calling them with a lower count is no new risk. A disposed authors frame from the earlier test is not showing, so the showing filter ignores it, as the existing comment notes. With 33 today the frame is found. With 32 the new case expects null.

For the progress bar I fire 4, one short of 5. The log window needs more care, because it may already be on screen from an earlier test. The log test hides it through the "Show log" toggle only at its very end, and it may fail before that point. The menu item is a toggle, so calling it blindly could open the window instead of closing it. The new case therefore checks first whether a LogWindow is showing. Only if one is does it use the toggle, and then it waits up to 5000 ms for the window to go, just as the existing test does. After that it fires 4 clicks and asserts that no LogWindow is showing.

The negative checks are made right after onEDT returns, with no polling. That matches the positive checks, which also look for the frames at once after the listeners ran. If the windows open synchronously inside the listener, an immediate look is the right moment. If a window were to open later, the positive tests would already be flaky in the same way.

The existing tests keep their exact behaviour. The About test still fires 33 and the log test still fires 5, only through the helper. The frame lookups keep the same conditions: showing plus the title, and showing plus instanceof LogWindow. The cast to LogWindow stays in the log test, and the dispose of the authors frame on the event thread stays. The comment in the log test that described the technique as the same as the About test's, with a count of 5, now refers to the shared helper and still states the count. The comment in the About test about the 33 count moves next to the helper call.

The click helper declares throws Exception so it can wrap TestSupport.onEDT the way the test methods already do. The lambda captures the component and count parameters, which are effectively final. No new imports are needed, since the file already names the AWT and function types in full where it uses them, and I follow that style.

Taken together, the four tests now pin each trigger from both sides. The authors frame opens at 33 and stays closed at 32. The log window opens at 5 and stays closed at 4, starting from a known hidden state. A regression that widened either trigger would now fail a test.

@@ -56,21 +56,26 @@
         // must be answered from the test thread.
         javax.swing.SwingUtilities.invokeLater(() -> about.doClick());
         assertEquals("MoneyMethod 2000", TestSupport.answer("About", ok));
-        TestSupport.onEDT(() -> {
-            // The constructor's clickCount argument is 33. Each registered listener is called
-            // directly on the event thread, so the listener sees that count without any real
-            // clicks.
-            java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(about, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 33, false, java.awt.event.MouseEvent.BUTTON1);
-            for (java.awt.event.MouseListener l : about.getMouseListeners())
-                l.mouseClicked(e);
-        });
+        // A click count of 33 is passed straight to the listeners on the event thread, so the
+        // listener sees that count without any real clicks.
+        clickListeners(about, 33);
         // The frame is found among all frames by its title and by being on screen; a disposed
         // frame from an earlier test would not count.
-        java.awt.Frame authors = java.util.Arrays.stream(java.awt.Frame.getFrames())
-            .filter(f -> f.isShowing() && "From Russia With Love".equals(f.getTitle())).findFirst().orElse(null);
+        java.awt.Frame authors = showingFrame(f -> "From Russia With Love".equals(f.getTitle()));
         assertTrue(authors != null);
         // The frame is disposed on the event thread so it does not outlive this test.
         TestSupport.onEDT(() -> authors.dispose());
+    }
+
+    @Test
+    void authorsFrameStaysClosedOneClickShort() throws Exception
+    {
+        WorkFrame w = TestSupport.session();
+        javax.swing.AbstractButton about = TestSupport.component(w, javax.swing.AbstractButton.class, b -> "about".equals(b.getToolTipText()));
+        // One click short of the 33 that opens the frame, so the trigger cannot be a looser
+        // multi-click.
+        clickListeners(about, 32);
+        assertTrue(showingFrame(f -> "From Russia With Love".equals(f.getTitle())) == null);
     }
 
     @Test
@@ -78,14 +83,10 @@
     {
         WorkFrame w = TestSupport.session();
         javax.swing.JProgressBar bar = TestSupport.component(w, javax.swing.JProgressBar.class, x -> true);
-        TestSupport.onEDT(() -> {
-            // Same direct-listener technique as the About test, here with a click count of 5 on
-            // the progress bar.
-            java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(bar, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 5, false, java.awt.event.MouseEvent.BUTTON1);
-            for (java.awt.event.MouseListener l : bar.getMouseListeners())
-                l.mouseClicked(e);
-        });
-        LogWindow log = (LogWindow)java.util.Arrays.stream(java.awt.Frame.getFrames()).filter(f -> f instanceof LogWindow && f.isShowing()).findFirst().orElse(null);
+        // Same direct-listener helper as the About test, here with a click count of 5 on the
+        // progress bar.
+        clickListeners(bar, 5);
+        LogWindow log = (LogWindow)showingFrame(f -> f instanceof LogWindow);
         assertTrue(log != null);
         // The warning is logged after the window is open, so the list must receive new entries
         // live.
@@ -99,6 +100,22 @@
         // The same menu item that opened nothing so far now hides the log, so it acts as a toggle.
         TestSupport.menu(w, "Show log");
         assertTrue(TestSupport.waitFor(() -> !log.isShowing(), 5000));
+    }
+
+    @Test
+    void logWindowStaysClosedOnFourClicks() throws Exception
+    {
+        WorkFrame w = TestSupport.session();
+        // A log window left open by an earlier test is hidden first; the menu item is a toggle,
+        // so it is used only when the window is showing.
+        if (showingFrame(f -> f instanceof LogWindow) != null) {
+            TestSupport.menu(w, "Show log");
+            assertTrue(TestSupport.waitFor(() -> showingFrame(f -> f instanceof LogWindow) == null, 5000));
+        }
+        javax.swing.JProgressBar bar = TestSupport.component(w, javax.swing.JProgressBar.class, x -> true);
+        // One click short of the 5 that opens the log.
+        clickListeners(bar, 4);
+        assertTrue(showingFrame(f -> f instanceof LogWindow) == null);
     }
 
     @Test
@@ -133,4 +150,21 @@
             f.delete();
         }
     }
+
+    // Builds a click with the given click count and calls each registered listener directly on
+    // the event thread, so a listener sees any count without real clicks.
+    private static void clickListeners(java.awt.Component c, int count) throws Exception
+    {
+        TestSupport.onEDT(() -> {
+            java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, count, false, java.awt.event.MouseEvent.BUTTON1);
+            for (java.awt.event.MouseListener l : c.getMouseListeners())
+                l.mouseClicked(e);
+        });
+    }
+
+    // The first frame that is on screen and matches, or null.
+    private static java.awt.Frame showingFrame(java.util.function.Predicate<java.awt.Frame> p)
+    {
+        return java.util.Arrays.stream(java.awt.Frame.getFrames()).filter(f -> f.isShowing() && p.test(f)).findFirst().orElse(null);
+    }
 }
